The price label in the gift grid can show the wrong currency icon after cells are recycled. When a gift has an empty title, the label switches to the fixed "未知定价" text but keeps whatever icon the cell showed for the previous gift. When a gift has a cost type other than 1 to 4 and a non-zero cost, the label goes blank and also keeps the old icon. Every gift should get a label and icon that match only that gift. Unrecognised cost types should show "未知定价" with no icon, as a missing title already does, instead of a blank price.

The price part of `bindItemView` decides two things for each gift: the text of `countText` and the compound drawable on its right side. Today these two are set in different places. The text is set once, at the end of the block, from `countStr`. The drawable is set inside some branches and left alone in others. The comment on the empty-title branch even admits this: that branch "keeps whatever compound drawable the recycled view had". The javadoc of `bindItemView` promises that every branch sets each view it touches because recycled holders keep the previous item's state. The drawable is the one place where the method does not keep that promise.

There are two paths that leave the icon untouched. The first is the empty-title path. `countStr` becomes "未知定价" and nothing calls `setCompoundDrawables`. The second is less obvious. The inner chain handles cost types 3 and 4 or a zero cost first, then type 1, then type 2. It has no final else. A gift with any other cost type and a non-zero cost falls through every branch. `countStr` stays at its initial value of "", and again the drawable is not touched.

Here is a concrete case. A cell is first bound to a type-1 gift costing 0.5. It shows "50" with the `ic_user_longbi_small` icon. The grid scrolls, and the same holder is bound to a gift whose title is empty. The label now reads "未知定价" next to that currency icon, which makes a price we do not know look like a price in that currency. If the holder is instead bound to a gift with cost type 5 and cost 10, the label is empty with the currency icon still beside it. A freshly inflated cell in the same situation would show whatever the layout declares, so the result also depends on scroll history. That is exactly the kind of bug a recycled list should not have.

The fix I want is structural rather than two extra `setCompoundDrawables(null, null, null, null)` calls. The cheapest patch would add that call to the empty-title branch and add an else branch that does the same. It would work today. But it keeps the pattern that caused the problem, where each branch must remember to set the drawable itself. The next cost type someone adds would have the same trap. Instead, I let every branch decide only a text and an optional icon. A single pair of calls at the end then applies both: `setCompoundDrawables(null, null, costIcon, null)` followed by `setText(countStr)`. With `costIcon` starting as null, every path that does not pick an icon clears it, and no path can skip the text.

To keep `bindItemView` readable, I move this logic into a private method that takes the holder and the gift. `bindItemView` then calls it where the old block stood. The surrounding order of calls stays the same: the name text is set before it, and the lucky icon visibility after it. So nothing else in the bind changes.

The two currency branches currently repeat the same three lines: get the drawable, set its bounds shrunk by six dp, attach it. With one attach call at the end, only loading and sizing remain duplicated. I put those in a small private helper that takes the resource id. The sizing stays exactly as it is: `DensityUtil.dip2px(context, 6.0F)` is subtracted from `getMinimumWidth()` and `getMinimumHeight()`, with bounds starting at 0, 0. The icon on screen does not change size. The old comment called this "smaller than its intrinsic size", but the code uses the minimum size, so the helper's comment says minimum size. The offset is now computed only when an icon is actually needed, which has no visible effect.

For unrecognised cost types I considered three options. One is to keep the blank label and only clear the icon. Another is to show the raw cost value without an icon. The third is to reuse "未知定价". The blank label is what a user sees today, and it looks like a rendering failure. Showing the raw value would suggest a currency without saying which, and the two known currencies scale their values differently: type 1 goes through `formatCost`, which multiplies by 100, and type 2 is truncated. So a raw number could be off by a factor of a hundred. The fixed label already means "we cannot price this" for the empty-title case, so it fits here too. This is the one visible text change, and I call it out in the task.

Everything else about the label stays the same. An empty title still gives "未知定价", now without an icon. Cost types 3 and 4, or a cost of zero, still give "免费" with no icon, and that check still runs before the type 1 and 2 branches. So a type-1 gift with cost 0 is still free rather than "0" with an icon. Type 1 still uses `formatCost(item.getCostValue())` with the `ic_user_longbi_small` icon. Type 2 still uses `String.valueOf((int) item.getCostValue())` with the `ic_user_longdou` icon, so 12.9 still shows as "12".

`formatCost` itself is not touched. That matters because several dialogs and views outside the grid call it directly to format cake, card and combo prices, and they must keep getting the same strings. The public surface of the adapter is unchanged. `setWindowStyle`, `setOnItemClickListener`, `cacheAnimation`, `clearAnimationCache` and `setAnimationsEnabled` keep their signatures, and the two new methods are private.

Here are the earlier examples under the new lines. A holder bound to the 0.5 type-1 gift shows "50" with the small currency icon, exactly as before. Rebound to the empty-title gift, it shows "未知定价" with no right-hand drawable, because `costIcon` stays null and the final call clears it. Rebound instead to the type-5 gift costing 10, it shows "未知定价" with no drawable, where before it showed an empty string and the stale icon. A type-2 gift costing 12.9 shows "12" with the `ic_user_longdou` icon either way.

I also check that always calling `setCompoundDrawables` is harmless. The method replaces all four compound drawables. The free branch already called it with four nulls, and the currency branches passed null for left, top and bottom. So this code never relied on a left, top or bottom drawable on `countText`. Passing null on the free and unknown paths gives the same result the free branch already produced. I keep `setCompoundDrawables` rather than switching to the intrinsic-bounds variant, because the custom bounds are the whole point of the shrinking.

Ordering inside the helper is deliberate. The drawable is set before the text, so both are in place before the next layout pass. The text assignment no longer depends on an initial empty string. `countStr` is assigned on every path, and the compiler will complain if a future branch forgets it. That is a small extra guard against the same class of mistake.

A test should bind one holder twice through `bindItemView`. First bind a type-1 gift with a positive cost and check that the right compound drawable is non-null. Then bind a gift with an empty title and check that `countText.getCompoundDrawables()[2]` is null and the text is "未知定价". A second case should rebind the same holder from a type-2 gift to a gift with an unknown cost type and a non-zero cost, and assert the same null drawable and label. It is also worth pinning the unchanged cases: cost types 3 and 4 and a zero type-1 cost give "免费" with no drawable, and the type-1 and type-2 text examples above keep their current output.

@@ -159,38 +159,7 @@
         if (windowStyle != null)
             giftViewHolder.nameText.setTextColor(windowStyle.getGiftNameColor());
         giftViewHolder.nameText.setText(item.getTitle());
-        String countStr = "";
-
-        // An empty title skips price handling entirely, so the count text gets the fixed label and
-        // keeps whatever compound drawable the recycled view had.
-        if (TextUtils.isEmpty(item.getTitle())) {
-            countStr = "未知定价";
-        } else {
-            int costType = item.getCostType();
-            // Six dp in pixels, subtracted from each icon's width and height so the icon is drawn
-            // smaller than its intrinsic size.
-            int dimensionPixelOffset = DensityUtil.dip2px(context, 6.0F);
-            // Cost types 3 and 4, or a zero cost of any type, show the free label with no icon.
-            // This check runs before the type 1 and 2 branches.
-            if (costType == 3 || costType == 4 || item.getCostValue() == 0) {
-                countStr = "免费";
-                giftViewHolder.countText.setCompoundDrawables(null, null, null, null);
-            } else if (costType == 1) {
-                // Type 1 prices go through formatCost, which multiplies by 100. A cost of 0.5 is
-                // shown as "50".
-                countStr = formatCost(item.getCostValue());
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_user_longbi_small);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth() - dimensionPixelOffset, drawable.getMinimumHeight() - dimensionPixelOffset);
-                giftViewHolder.countText.setCompoundDrawables(null, null, drawable, null);
-            } else if (costType == 2) {
-                // Type 2 prices are truncated toward zero, so 12.9 shows as "12".
-                countStr = String.valueOf((int) item.getCostValue());
-                Drawable drawable1 = context.getResources().getDrawable(R.drawable.ic_user_longdou);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth() - dimensionPixelOffset, drawable1.getMinimumHeight() - dimensionPixelOffset);
-                giftViewHolder.countText.setCompoundDrawables(null, null, drawable1, null);
-            }
-        }
-        giftViewHolder.countText.setText(countStr);
+        bindPrice(giftViewHolder, item);
         giftViewHolder.luckyIcon.setVisibility(item.isLucky() ? View.VISIBLE : View.GONE);
 
         giftViewHolder.continueIcon.setVisibility(item.getComboInterval() > 0 ? View.VISIBLE : View.GONE);
@@ -215,6 +184,55 @@
             giftViewHolder.freeNumText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Binds the price label and its currency icon together. Every outcome sets both the text and
+     * the compound drawables, so a recycled cell never keeps the icon of the gift it showed
+     * before.
+     */
+    private void bindPrice(GiftViewHolder giftViewHolder, Gifts item) {
+        String countStr;
+        Drawable costIcon = null;
+
+        // An empty title skips price handling entirely and shows the fixed label without an icon.
+        if (TextUtils.isEmpty(item.getTitle())) {
+            countStr = "未知定价";
+        } else {
+            int costType = item.getCostType();
+            // Cost types 3 and 4, or a zero cost of any type, show the free label with no icon.
+            // This check runs before the type 1 and 2 branches.
+            if (costType == 3 || costType == 4 || item.getCostValue() == 0) {
+                countStr = "免费";
+            } else if (costType == 1) {
+                // Type 1 prices go through formatCost, which multiplies by 100. A cost of 0.5 is
+                // shown as "50".
+                countStr = formatCost(item.getCostValue());
+                costIcon = loadCostIcon(R.drawable.ic_user_longbi_small);
+            } else if (costType == 2) {
+                // Type 2 prices are truncated toward zero, so 12.9 shows as "12".
+                countStr = String.valueOf((int) item.getCostValue());
+                costIcon = loadCostIcon(R.drawable.ic_user_longdou);
+            } else {
+                // Any other cost type has no known currency, so it gets the same fixed label as a
+                // missing title instead of an empty price.
+                countStr = "未知定价";
+            }
+        }
+        // A null icon clears whatever drawable the recycled view had.
+        giftViewHolder.countText.setCompoundDrawables(null, null, costIcon, null);
+        giftViewHolder.countText.setText(countStr);
+    }
+
+    /**
+     * Loads a currency icon with six dp in pixels subtracted from its minimum width and height,
+     * so the icon is drawn smaller than the drawable's minimum size.
+     */
+    private Drawable loadCostIcon(int resId) {
+        int dimensionPixelOffset = DensityUtil.dip2px(context, 6.0F);
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth() - dimensionPixelOffset, drawable.getMinimumHeight() - dimensionPixelOffset);
+        return drawable;
     }
 
     /**
